Reading a room's configuration is fragile when the server's JSON is not shaped exactly as expected. If `operate_settings` is present but is JSON null or not an object, parsing throws a NullPointerException, and the whole room config is lost over one optional setting. Separately, the on/off switches (`mirror_mode`, `auto_up`, `assistCamera`, `pic_in_pic_permission`) are only recognised when sent as the number 1. A JSON `true` or the string `"true"` is silently read as off. All flags should be read the same tolerant way, and a malformed `operate_settings` should never break parsing.

Today `onParserBody` turns four switches into booleans. `mirror_mode`, `auto_up` and `pic_in_pic_permission` go through `jsonObject.optInt(...) == 1`, and `assistCamera` goes through `operate_settings`. The `pic_in_pic_permission` check also calls `has` first, which adds nothing because `optInt` already yields 0 for a missing key. Each switch is written a little differently, and two real problems hide in that inconsistency.

The first problem is the assist-camera condition. It checks `jsonObject.has("operate_settings")` and then calls `.optInt` on `jsonObject.optJSONObject("operate_settings")` with no null check. `has` is true for a key whose value is JSON null, a string or an array. In each of those cases `optJSONObject` returns null, so the call throws a NullPointerException.

The angle is read a few lines further down. It already guards the same object with `operateSettings != null` and falls back to an empty string. So the file itself treats a non-object `operate_settings` as something to tolerate. The flag just does not follow that rule. Because `onParserBody` is declared `throws Exception`, the exception probably ends up in the base request and is reported as a failure. The caller then gets no config at all, not even the background or whiteboard type.

The second problem is how the value 1 is tested. `optInt` converts numbers and numeric strings, so `1`, `"1"` and `"1.0"` all work today. It does not convert booleans, and a non-numeric string such as `"true"` fails to parse, so both give the default 0. A payload with `"mirror_mode": true` therefore gives `mirror == false`, which is the opposite of what the server meant. Nothing is logged when this happens.

I want one small private static helper that every switch goes through. It takes the object and the key, and returns false when the object is null, which covers the `operate_settings` case without a separate guard. It reads the raw value with `opt`:
- A `Boolean` is returned as is.
- A `Number` counts as on when its `intValue()` is 1. This matches what `optInt` did, so 1.5 still counts as 1.
- A `String` counts as on when it equals "true" ignoring case. Otherwise it is parsed with `Double.parseDouble` and compared as an int, catching `NumberFormatException`. That is the same conversion `optInt` applies to strings, so `"1"`, `"1.0"`, `"0"` and `"2"` keep their meaning.
- Anything else is off.

I prefer this to patching the `has` condition alone. That would fix the crash but leave four hand-written variants of the same rule, and the boolean gap would remain in all of them. I also do not want to switch to `optBoolean`, because that would read the numeric 1 the server clearly sends today as false.

To keep `operate_settings` consistent, I read it once, before the assist-camera flag. The same `operateSettings` local then feeds both the flag and the existing null-safe angle lookup. The separate `mirror_mode` int local disappears, since it only existed to feed the comparison. The comments that say "only the value 1 counts" become false, so they need to say that 1, "1" or true count as on. The `pic_in_pic_permission` comment changes the same way. Nothing else in the method changes: the whiteboard type, group status, version info and practice info parsing and the setter calls stay exactly as they are. The callback paths are not touched either.

Two examples show the difference. For `{"operate_settings": null, "mirror_mode": 1}`, the current code throws before the config is built. The new code gives `assistCamera == false`, an angle of "", and `mirror == true`. For `{"mirror_mode": true, "auto_up": "true", "operate_settings": {"assistCamera": true}}`, the current code yields false for all three flags. The new code yields true for all three. A payload using plain integers, such as `{"mirror_mode": 2, "auto_up": 1}`, gives false and true both before and after.

A test should cover each switch with 1, 0, 2, true, false, "1", "true" and a missing key. It should also cover `operate_settings` as null, as a string and as a proper object, checking both `assistCamera` and the camera angle.

@@ -64,26 +64,21 @@
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         String backgroundUrl = jsonObject.optString("background_url");
         String backgroundColor = jsonObject.optString("background_color");
-        int mirror_mode = jsonObject.optInt("mirror_mode");
-        // Only the value 1 counts: mirror_mode 1 gives true, while 0, 2 or a missing key (optInt
-        // yields 0) give false.
-        boolean mirror = (mirror_mode == 1);
-        // The same rule applies to auto_up: only 1 turns automatic mic on.
-        boolean autoUpMic = (jsonObject.optInt("auto_up") == 1);
+        // Flags count as on for 1, "1" or true: mirror_mode 1 gives true, while 0, 2, false or a
+        // missing key give false.
+        boolean mirror = readFlag(jsonObject, "mirror_mode");
+        // The same rule applies to auto_up: only 1, "1" or true turns automatic mic on.
+        boolean autoUpMic = readFlag(jsonObject, "auto_up");
 
-        boolean assistCamera = false;
-        if (jsonObject.has("operate_settings") && jsonObject.optJSONObject("operate_settings").optInt("assistCamera") == 1) {
-            assistCamera = true;
-        }
+        // operate_settings is read once; when it is absent, JSON null or not an object, the
+        // assist-camera flag stays off and the angle below falls back to an empty string.
+        JSONObject operateSettings = jsonObject.optJSONObject("operate_settings");
+        boolean assistCamera = readFlag(operateSettings, "assistCamera");
 
-        boolean pipPermission = false;
-        // An absent key or any value other than 1 leaves picture-in-picture off.
-        if (jsonObject.has("pic_in_pic_permission") && jsonObject.optInt("pic_in_pic_permission") == 1) {
-            pipPermission = true;
-        }
+        // An absent key or any value other than 1, "1" or true leaves picture-in-picture off.
+        boolean pipPermission = readFlag(jsonObject, "pic_in_pic_permission");
 
         int white_board = jsonObject.optInt("whiteboard_type");
-        JSONObject operateSettings = jsonObject.optJSONObject("operate_settings");
         // Falls back to an empty angle string when operate_settings is not an object.
         String assistCameraAngle = operateSettings != null ? operateSettings.optString("assistCameraAngle") : "";
         int group_status = jsonObject.optInt("group_status");
@@ -121,4 +116,35 @@
         roomConfig.setGroup_status(group_status);
         return roomConfig;
     }
+
+    /**
+     * Reads an on/off switch from the room config. A Boolean is taken as is; a number or numeric
+     * string counts as on when its integer value is 1, the same conversion optInt applies; the
+     * string "true" (any case) also counts as on. A null object, a missing key or any other value
+     * gives false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        if (source == null) {
+            return false;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
